Every live message that is flagged for the global dialog opens that dialog again. When several messages arrive close together and lead to the same place, the user gets a run of identical pop-ups for one conversation.

Show the dialog at most once in any ten seconds for the same jump link, and treat messages without a link as one destination. A message with a different link should still get its dialog at once, and a steady stream should bring the dialog back after ten seconds. Each live message must still trigger its new-message notice.

The decision to show the dialog rests on a single boolean today. checkGlobalMessageDialog reads isShowGlobalMessageDialog from the message, logs it with the jump link, and if it is true calls MessageDialogWrapper.showMessageDialog straight away. Nothing between the flag and the call takes account of what was shown a moment earlier, so five flagged live messages in a second mean five calls.

Those calls are not just similar. The only arguments are the application context and jumpLink, so two messages with the same link request exactly the same dialog. The second one carries no sender, text or count that would tell the user anything new. That makes the jump link the natural identity for deciding what counts as a repeat, and I don't need to reach into the message for anything else.

It is possible that the wrapper already replaces a dialog that is on screen, and that has to be checked. Even so, it would not cover the case where the user closes the dialog and the next message in the burst brings it back half a second later. The decision belongs here, where the flag is evaluated, because this step knows it is dealing with a stream of messages.

The rule I want is a fixed window per link. When a dialog is shown, I record the time for its link. Until ten seconds have passed, further requests for that link are held back. A request that is held back does not renew the time. If it did, a chat with a message every few seconds could silence the dialog for good, which is worse than the repetition. With a fixed window a steady stream still gets a reminder about every ten seconds.

Remembering only the most recent link would be simpler, but it fails as soon as two conversations are active together. With links A and B taking turns, each message differs from the one before, and every one would pop up. So I keep a small map from link to the time it was shown. Before each lookup I drop the entries whose window is over. This keeps the map to the links of the last ten seconds, and it turns the check itself into a plain containsKey.

Take the link "chat/12" arriving at 1000, 1400, 9000 and 11000 milliseconds, all flagged and live. Under the present lines showMessageDialog is called four times. Under the new ones the first shows the dialog and records 1000. The second is 400 milliseconds later and the third 8000, so both are held back. At 11000 the difference is exactly 10000, which counts as expired because the comparison is greater than or equal, so the dialog shows again. That makes two dialogs instead of four.

For the mixed case, take "chat/12" at 1000, "chat/30" at 1200 and "chat/12" again at 1500. Today that is three dialogs. Afterwards the first two show, because the links differ, and the third is held back. A conversation that has not just been announced is never delayed by one that has.

Messages without a link need a decision. A null link and an empty one both leave the dialog with nowhere to go, so I treat them as the same destination and file them under the null key, which HashMap allows. Two linkless messages 300 milliseconds apart then give one dialog. The value passed to showMessageDialog remains the original jumpLink, so the wrapper receives what it receives now whenever a dialog is shown.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and then a recorded time would lie in the future and block the dialog for much longer than ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so a dialog after a long sleep is never mistaken for a repeat.

The record has to be static, because I should not assume that a single parser instance lives for the whole process. Messages may also be handled on more than one thread, so the check and the recording happen under one lock, and two threads with the same link cannot both win. The dialog call itself stays outside the lock. The link is therefore recorded just before the dialog is shown. If the call throws, the exception propagates as it does now, and that link stays quiet for the rest of its window, which I accept.

Only the dialog is affected. In sendNotifyMessage the call to onNotifyNewMessage follows checkGlobalMessageDialog, and the early return leaves only the dialog method, so every live message still gets its notice. The condition on isOfflineMessage is untouched as well, so offline messages neither show a dialog nor use up a window. I also write a log line when a dialog is held back. Otherwise the existing line would report isShowGlobalMessageDialog=true with no dialog to match, and that would mislead anyone reading the file. The comments that describe the dialog have to mention the limit too.

A test should control the elapsed clock and count calls to the wrapper. It should pin down the same link just under ten seconds and at exactly ten seconds, two links taking turns, and null followed by empty. It should also confirm that a message whose dialog is held back still produces its new-message notice, and that a message with the flag off does not start a window for its link. Since the record is static, each case needs its own links or a clock moved well past the window, or the cases will influence one another.

@@ -2,12 +2,15 @@
  * One step in a chain of notification parsers. It serializes the NotifyMessage filled in by
  * earlier steps and broadcasts it for the notification and message box. For messages that are not
  * offline, it may also show a global dialog and announces the newest message by local broadcast.
+ * The dialog is shown at most once per jump link within a short window, so a burst of messages
+ * for one destination does not stack up identical pop-ups.
  * Each intent is also passed to the client's MessageNotifyCallback when one is set. Control then
  * moves to the next parser.
  */
 package com.ixrovo.consult.im.internal.notify.parser;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovo.consult.im.ConsultImClient;
@@ -22,7 +25,23 @@
 
 import org.akita.util.JsonMapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BuildAndNotifyMessageParser extends NotifyMessageParser<NotifyMessageContext> {
+
+    /**
+     * How long a global dialog keeps further dialogs with the same jump link from showing.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Jump link -> elapsedRealtime at which its dialog was last shown. Messages without a link
+     * share the null key. Static so that the window holds across parser instances; guarded by
+     * its own lock.
+     */
+    private static final Map<String, Long> sDialogShownAt = new HashMap<String, Long>();
 
     @Override
     public void parser(NotifyMessageContext data) {
@@ -40,7 +59,8 @@
         // 通知最新一条的消息
         if(!data.isOfflineMessage()){
             // Offline messages reach only the message-box broadcast above; the dialog and the
-            // new-message notice are limited to live messages.
+            // new-message notice are limited to live messages. A repeated dialog may be held
+            // back, but every live message still gets its new-message notice.
             checkGlobalMessageDialog(data);
             onNotifyNewMessage(data.getImMessage());
         }
@@ -48,6 +68,9 @@
 
     /**
      * 是否显示全局提示窗口
+     * <p>
+     * A flagged message shows the dialog unless one with the same jump link was shown within
+     * the last DIALOG_REPEAT_WINDOW_MS.
      */
     private void checkGlobalMessageDialog(NotifyMessageContext data) {
         NotifyMessage message = data.getNotifyMessage();
@@ -56,8 +79,46 @@
         boolean isShow = message.isShowGlobalMessageDialog();
         LogUtils.log2File("MessageNotifyManager", "BuildAndNotifyMessageParser checkGlobalMessageDialog isShowGlobalMessageDialog=" + isShow + ",----jumpLink=" + jumpLink);
         if (isShow) {
+            if (!claimDialogWindow(jumpLink)) {
+                LogUtils.log2File("MessageNotifyManager", "BuildAndNotifyMessageParser checkGlobalMessageDialog skip repeated dialog, jumpLink=" + jumpLink);
+                return;
+            }
             // 弹出窗提示
             MessageDialogWrapper.showMessageDialog(ApplicationWrapper.getAppContext(), jumpLink);
+        }
+    }
+
+    /**
+     * Returns true if the dialog for this jump link may be shown now, and starts its window.
+     * Returns false while an earlier window for the same link is still running. A refused
+     * request does not extend that window, so a steady stream of messages still brings the
+     * dialog back from time to time.
+     */
+    private static boolean claimDialogWindow(String jumpLink) {
+        // Null and empty links lead nowhere alike, so they count as one destination.
+        String key = TextUtils.isEmpty(jumpLink) ? null : jumpLink;
+        synchronized (sDialogShownAt) {
+            // Monotonic clock: changing the device time must not stretch or cut the window.
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredDialogWindows(now);
+            if (sDialogShownAt.containsKey(key)) {
+                return false;
+            }
+            sDialogShownAt.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets links whose window is over, which also keeps the map small. Call with the lock on
+     * sDialogShownAt held.
+     */
+    private static void removeExpiredDialogWindows(long now) {
+        Iterator<Long> shownTimes = sDialogShownAt.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= DIALOG_REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
         }
     }
 
